Parsing a wheel spin result happens in one long method that builds the won prize, works out the winning sector, copies the counters and flags and unpacks the optional video bonus. The bonus's absence is tested twice, once on the JSON and again on the entity, and the wheel size is a bare number in the arithmetic. Please restructure the parser so the prize and the bonus are each read on their own, the top level reads as a summary of the spin, and the wheel size is named. Every parsed value must stay exactly as it is today.

Today parseData does everything itself. It creates the WheelOfFortuneSpinEntity, pulls the "reward" object into wheelJson, fills a WheelPrize from it field by field, and only then returns to the spin with spinEntity.reward = prize. After that come the win calculation, the counters and flags, and finally the "videoBonus" member. The spin entity is declared at the top but first used well below, because a whole prize is assembled in between. Nothing is computed wrongly; the trouble is that three separate jobs share one scope and one set of locals.

The bonus block shows the cost most clearly. It reads claimBonusJson, uses a conditional expression to store either null or a new ClaimBonus, and then asks whether spinEntity.claimBonus is null before filling it. The second question has the same answer as the first, only asked of a different object. A reader has to connect the two to be sure that getBoolean and getInt never receive a null claimBonusJson. One early return for the absent member says this once, and the remaining lines can then assume the object is there.

I want one method that turns the "reward" object into a WheelPrize and one that turns the "videoBonus" object into a ClaimBonus. parseData keeps the spin's own fields and hands each nested object over. The prize statements already depend only on wheelJson, so it can simply become the parameter and the statements between the construction of the prize and its description can stay as they are. I place the prize method ahead of parseData for that reason: the prize logic keeps its wording, and only its boundaries change.

Sharing this prize and bonus reading with the parser of the full wheel response is tempting, since the bonus comment says the mapping is the same there. I leave that alone. It would mean touching another class and checking that both really agree in every field, which is a separate decision. Private methods here make such a step easier later without committing to it. They are instance methods rather than static ones, because the getString, getInt and similar helpers they call are probably inherited, and I should not assume those are static.

The 16 in the win calculation becomes a named constant, with the comment about counting from the end kept beside the subtraction. I deliberately do not touch the arithmetic. A "win" of 5 gives 11 now and gives 11 afterwards. A "win" of 0 gives 16 both ways. Whether 16 is a sensible sector depends on how the wheel is drawn and what range the server sends, so clamping or wrapping it here would be a guess that changes results.

For the bonus, a response without "videoBonus" makes getAsJsonObject return null, and claimBonus ends up null under both forms. A response with "videoBonus" holding isAvailable true and multiplier 3 yields a ClaimBonus with those two values under both. An explicit JSON null is a different case: Gson's getAsJsonObject casts the member, so it fails with a ClassCastException today, and it still will, because the lookup is the same call. I likewise add no handling for a missing "reward" object; the null goes to the same first getString call as before.

Order matters slightly for malformed input, since the first bad member decides which failure surfaces. The prize is still read first, then win, the counters and flags, then the bonus, so that stays put. The parseData signature is unchanged, so whatever invokes this parser needs no adjustment. A test should pin down a full spin with its prize type, amount and description, the conversion of win for 5 and 0, and the bonus both present and absent, with the absent case asserting null rather than an empty ClaimBonus.

@@ -20,10 +20,11 @@
 
 public final class WheelOfFortuneSpinParser extends ResponseParser {
 
-	@Override
-	protected BaseEntity parseData(JsonObject data, Type resultType, JsonDeserializationContext context) {
-		WheelOfFortuneSpinEntity spinEntity = new WheelOfFortuneSpinEntity();
-		JsonObject wheelJson = data.getAsJsonObject("reward");
+	// number of sectors on the wheel
+	private static final int SECTOR_COUNT = 16;
+
+	// Builds the won prize from the "reward" object of the spin response.
+	private WheelOfFortuneEntity.WheelPrize parseSpinPrize(JsonObject wheelJson) {
 		WheelOfFortuneEntity.WheelPrize prize = new WheelOfFortuneEntity.WheelPrize();
 		WheelOfFortuneEntity.PrizeType prizeType =
 				WheelOfFortuneEntity.PrizeType.fromName(getString(wheelJson, "type"));
@@ -39,25 +40,33 @@
 		}
 		prize.amount = getLong(wheelJson, "amount");
 		prize.description = getString(wheelJson, "description");
-		spinEntity.reward = prize;
-		// the winning sector is counted from the end of the 16-sector wheel
-		spinEntity.win = 16 - getInt(data, "win");
+		return prize;
+	}
+
+	@Override
+	protected BaseEntity parseData(JsonObject data, Type resultType, JsonDeserializationContext context) {
+		WheelOfFortuneSpinEntity spinEntity = new WheelOfFortuneSpinEntity();
+		spinEntity.reward = parseSpinPrize(data.getAsJsonObject("reward"));
+		// the winning sector is counted from the end of the wheel
+		spinEntity.win = SECTOR_COUNT - getInt(data, "win");
 		spinEntity.spinCount = getInt(data, "spinCount");
 		spinEntity.spinPoints = getInt(data, "spinPoints");
 		spinEntity.canRespin = getBoolean(data, "canRespin");
 		spinEntity.canGenerate = getBoolean(data, "canGenerate");
 		spinEntity.diamondsLeft = getLong(data, "diamondsLeft");
-		// As in the wheel response, the "videoBonus" member maps to claimBonus, which stays null
-		// when the member is absent.
-		JsonObject claimBonusJson = data.getAsJsonObject("videoBonus");
-		spinEntity.claimBonus = claimBonusJson == null ? null :
-				new WheelOfFortuneEntity.ClaimBonus();
-		if (spinEntity.claimBonus != null) {
-			spinEntity.claimBonus.isAvailable =
-					getBoolean(claimBonusJson, "isAvailable");
-			spinEntity.claimBonus.multiplier =
-					getInt(claimBonusJson, "multiplier");
-		}
+		spinEntity.claimBonus = parseSpinClaimBonus(data.getAsJsonObject("videoBonus"));
 		return spinEntity;
 	}
+
+	// As in the wheel response, the "videoBonus" member maps to claimBonus, which stays null
+	// when the member is absent.
+	private WheelOfFortuneEntity.ClaimBonus parseSpinClaimBonus(JsonObject claimBonusJson) {
+		if (claimBonusJson == null) {
+			return null;
+		}
+		WheelOfFortuneEntity.ClaimBonus claimBonus = new WheelOfFortuneEntity.ClaimBonus();
+		claimBonus.isAvailable = getBoolean(claimBonusJson, "isAvailable");
+		claimBonus.multiplier = getInt(claimBonusJson, "multiplier");
+		return claimBonus;
+	}
 }
